The blood pressure page stores any whole number typed into its three boxes. A reading of 0/0/0, a negative value, a slipped key such as 1200, or a systolic value below the diastolic one is saved, listed and uploaded as if it were real. These entries end up in the patient's history and on the server. Implausible readings should be refused before anything is stored: the first wrong box should be marked and focused, and the existing input tip shown. Correct readings should save exactly as they do today.

Today onClick parses all three boxes with Integer.parseInt inside a single try block, after trimming each. The only thing it rejects is text that is not a number: an empty box or letters throw NumberFormatException, the catch shows R.string.bp_input_tip as a toast and returns. Every other outcome goes on to diaryDao.insert, the boxes are cleared, loadHistory reloads the list, and startSync uploads the row. So the only check is whether each box holds an integer. Whether that integer could be a blood pressure or a pulse is never asked.

The cost of that is easy to see with a concrete input. Systolic "0", diastolic "0", heart rate "0" parses cleanly, so a row with 0/0/0 is stamped with the session user's patientId and uploaded. Systolic "80", diastolic "120", heart rate "70" is also stored as it stands, even though a diastolic value above the systolic one cannot be a real reading; most likely the user typed into the wrong box. A stray extra digit, 1200 instead of 120, passes too. The history adapter grades each entry, so these rows probably also get a grade that means nothing. Once uploaded they cannot be taken back from this page.

What I want is a plausibility check before anything is built or stored. Each box has to hold a whole number inside an accepted range, and the systolic value has to be strictly above the diastolic value. I give the ranges names as constants at the top of the class so they can be read and adjusted in one place: systolic 50 to 300 mmHg, diastolic 30 to 200 mmHg, heart rate 30 to 250 beats per minute, with both ends included. They are deliberately wide. Their job is to catch typing mistakes and impossible values. Hypertension and very low pressures are still real readings the patient should be able to record, and grading them is the adapter's job, not the input's.

The single try block is also why the user gets so little help. When any field fails, the toast cannot say which one. I replace it with a small reader, readReading, that takes one EditText and its bounds and returns the value as an Integer, or null after rejecting the box. Parsing and the range test live in that one place, so a non-numeric box and an out-of-range box behave exactly alike. onClick calls it for systolic, diastolic and heart rate in that order and returns at the first null. That way only the first bad box is reported, and the user's attention goes top to bottom through the form. Returning null instead of throwing keeps onClick a plain sequence of early returns, in line with the early return the file already uses.

Rejecting a box goes through rejectInput. It puts an error marker on the box using the same bp_input_tip text, fetched with context.getString, moves focus there with requestFocus, and still shows the toast through ToastUtils as today. I reuse that string rather than inventing a new message because it is the page's existing instruction for how to fill in the readings. Adding new resources would reach beyond this class. The visible difference for the user is that the offending box is now marked and focused, and more inputs than before lead to the tip.

Old markers must not linger. If the user fixes the systolic box and a later attempt fails on heart rate, the systolic box should not still show its error icon. So onClick first clears the error on all three boxes, and only then validates. On the success path no error is set after that clearing, because every rejection returns straight away. That means the existing sequence of insert, clearing the text, reloading the history and starting the sync needs no extra cleanup.

For the cross-field rule I compare the already-validated values and refuse when systolic is at or below diastolic. Equal values count as a refusal too, because a zero pulse pressure is not a believable manual reading. The question was which box to mark. I mark the systolic box: it is the first box, the rule is about it being the higher one, and focusing it leads the user back to the top of the form to re-enter the pair. This check runs only after all three boxes pass their own ranges, so a single attempt never reports two different problems.

I considered keeping the try block and adding an if with range checks afterwards. That would leave the diary object half filled before the check and spread the same rejection behaviour over two mechanisms. Building the BpHrDiary only after every check has passed is clearer: the bean is created from values already known to be good. Assigning through intValue works whether the bean's fields are int or Integer, and the original code assigned plain int from parseInt. I also considered limiting the length of each box in the layout, but that would be a separate file, and a length limit alone would still let 0 and 999 through.

Some behaviour stays exactly as it is. Trimming still happens before parsing, so " 120 " is still accepted as 120. Something like "99999999999" still overflows and throws NumberFormatException, which is now caught inside readReading and handled like any other bad box. patientId, createTime and date are still set from the same places, in the same order, and the insert, text clearing, loadHistory and startSync follow unchanged. The DAO lifecycle in onCreate and onDestroy is untouched, and so are setDeviceState and setTabChangeListener, which is what the main fragment relies on.

Working the examples through the new lines: 120 / 80 / 70 passes all three ranges, 120 is above 80, and the row is saved exactly as before. 0 / 0 / 0 stops at the systolic box because 0 is below 50. The box is marked and focused, the toast appears, and nothing is inserted or uploaded. 80 / 120 / 70 passes each range on its own but fails the cross-field rule, so the systolic box is marked and nothing is saved. 120 / 80 / 300 stops at the heart rate box, since 300 is above 250.

The boundaries are inclusive, since the test is value < min or value > max. So systolic 50 and 300, diastolic 30 and 200, and heart rate 30 and 250 are all accepted, while 49, 301, 29, 201 and 251 are refused. A diastolic of 200 can therefore only be saved with a systolic above 200, which is consistent with the ordering rule.

The two comments at the top of the file describe the page's flow, so I extend them to say the readings are checked and which cases are refused. The comment inside onClick that described the old try block becomes false, so it is rewritten to describe the top-to-bottom check with marking and focusing. The other comments in onClick still hold and stay as they are.

A test, probably with Robolectric around the fragment and a DAO over an in-memory database, should pin down the following. Each range edge is accepted, and each value one past an edge is refused. Equal systolic and diastolic values are refused. A swapped pair marks the systolic box and stores no row. An empty box, letters and an overflowing number each mark their own box. After a failed attempt followed by a valid one, no box still carries an error and exactly one row exists. The clearing of the boxes, the reloaded list and the sync call should still follow only a successful insert.

@@ -1,7 +1,8 @@
 /*
- * Blood pressure page. Three numbers are typed in, saved through BpHrDiaryDao under the session
- * user, and then uploaded by syncData. The history list below is reloaded from the DAO after every
- * save. The DAO lives from onCreate to onDestroy, and every view step uses that one instance.
+ * Blood pressure page. Three numbers are typed in, checked against plausible ranges, saved through
+ * BpHrDiaryDao under the session user, and then uploaded by syncData. The history list below is
+ * reloaded from the DAO after every save. The DAO lives from onCreate to onDestroy, and every view
+ * step uses that one instance.
  */
 package com.ralsadex.mhs.phone.diabetes.ui.bloodpressure;
 
@@ -24,10 +25,22 @@
 import com.ralsadex.mhs.phone.diabetes.sync.UploadSync;
 
 /**
- * Systolic, diastolic and heart rate entered by hand, saved and uploaded, and the
- * entries listed newest first, each with its grade.
+ * Systolic, diastolic and heart rate entered by hand, checked for plausibility, saved and
+ * uploaded, and the entries listed newest first, each with its grade. A reading outside the
+ * accepted ranges, or with the systolic value not above the diastolic one, is refused and the
+ * first offending box is marked.
  */
 public class BloodPressureFragment extends PhoneBaseFragment implements View.OnClickListener {
+
+    /** Lowest and highest systolic value, in mmHg, that is accepted as a real reading. */
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    /** Lowest and highest diastolic value, in mmHg, that is accepted as a real reading. */
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    /** Lowest and highest heart rate, in beats per minute, that is accepted as a real reading. */
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 250;
 
     private EditText systolicEdit;
     private EditText diastolicEdit;
@@ -83,17 +96,31 @@
 
     @Override
     public void onClick(View v) {
-        BpHrDiary diary = new BpHrDiary();
-        try {
-            // Surrounding spaces are ignored. An empty or non-numeric field in any of the three
-            // boxes shows the tip and saves nothing.
-            diary.systolic = Integer.parseInt(systolicEdit.getText().toString().trim());
-            diary.diastolic = Integer.parseInt(diastolicEdit.getText().toString().trim());
-            diary.heartRate = Integer.parseInt(heartRateEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.show(context, R.string.bp_input_tip);
+        clearInputErrors();
+        // Surrounding spaces are ignored. The boxes are checked top to bottom, and the first one
+        // that is empty, non-numeric or out of range is marked and focused; nothing is saved.
+        Integer systolic = readReading(systolicEdit, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        if (systolic == null) {
             return;
         }
+        Integer diastolic = readReading(diastolicEdit, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        if (diastolic == null) {
+            return;
+        }
+        Integer heartRate = readReading(heartRateEdit, MIN_HEART_RATE, MAX_HEART_RATE);
+        if (heartRate == null) {
+            return;
+        }
+        // A systolic value at or below the diastolic one means the pair was swapped or mistyped,
+        // so the systolic box is marked and nothing is saved.
+        if (systolic.intValue() <= diastolic.intValue()) {
+            rejectInput(systolicEdit);
+            return;
+        }
+        BpHrDiary diary = new BpHrDiary();
+        diary.systolic = systolic.intValue();
+        diary.diastolic = diastolic.intValue();
+        diary.heartRate = heartRate.intValue();
         diary.patientId = UserSession.getCurrentUser(context).userId.intValue();
         // The date is formatted from the same instant, so the two always agree.
         diary.createTime = System.currentTimeMillis();
@@ -109,6 +136,39 @@
         startSync();
     }
 
+    /**
+     * Reads one box. Returns its value when it holds a whole number from min to max, both
+     * included; otherwise marks the box, shows the tip and returns null.
+     */
+    private Integer readReading(EditText edit, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            rejectInput(edit);
+            return null;
+        }
+        if (value < min || value > max) {
+            rejectInput(edit);
+            return null;
+        }
+        return value;
+    }
+
+    /** Marks the box with the input tip, moves the focus to it and shows the tip. */
+    private void rejectInput(EditText edit) {
+        edit.setError(context.getString(R.string.bp_input_tip));
+        edit.requestFocus();
+        ToastUtils.show(context, R.string.bp_input_tip);
+    }
+
+    /** Removes the marks left by an earlier refused attempt. */
+    private void clearInputErrors() {
+        systolicEdit.setError(null);
+        diastolicEdit.setError(null);
+        heartRateEdit.setError(null);
+    }
+
     /** Uploads the entries not yet synced. */
     @Override
     public void syncData() {
